The account tests check the favourites list only with likes seeded straight into storage, and the like button only inside the article view. Nothing shows that the two agree: a like made in the article view should appear in favourites, already show as liked when the article is opened from there, and disappear from favourites after an unlike. A signed-in account with no likes, while another account has some, should get an empty favourites list without the sign-in dialog. Signing out should also be shown to keep the account's stored likes.

The test class drives MenuActivity through four paths: the favourites item, the sign-in dialog, the log-out dialog and the like button in the article view. Each path is checked on its own. The favourites test seeds like documents with the like helper, which writes users/{email}/like/{id}. It then expects ids 1, 2 and 3. The article-view test taps the like image and expects users/{email}/like/7 to exist, the like7 preference to turn "1" and the counter to move. Both tests rest on the same stored path, but no test shows that a like made through the UI is what favourites later lists.

That seam is where a regression could slip through unnoticed. The like button could write under a different document id or a different account key. The favourites query could read only a subset. The article view could also ignore the stored state when it is opened from favourites rather than from the main list. Every current test would still pass in each of those cases, because each test seeds exactly what the other side reads.

The favourites test also skips one case. It covers a stranger, who gets the sign-in dialog, and an account with three likes. It never covers a signed-in account with no likes while another account has some. Take main list [9], EMAIL in the "email" preference, and only other@mail.example liking article 4. The right favourites list is empty, with the title "Избранное" and no sign-in dialog. Today nothing pins this down. A build that leaves [9] on screen, shows [4], or opens AlertSignIn for a signed-in reader with nothing saved would pass.

Sign-out has a similar gap. signOutConfirmClearsPrefsAndResetsTheHeader checks that email and like5 go back to "0" and that the header resets. It does not check that the like documents stored for the account survive. Sign-out should only forget the account on this device. If it wiped users/{email}/like, the next sign-in would sync nothing, and the sign-in test would not catch it because it seeds its likes fresh.

I will add two tests and sharpen the sign-out test. The first new test covers an empty favourites list for a signed-in account. The second is a round trip. It likes article 7 from the main list, closes the article view, opens favourites and expects exactly [7]. It then opens the article from favourites and expects the ic_action_like drawable. It unlikes there and expects like7 back at "0" and the document gone. It reopens favourites and expects an empty list. A like by other@mail.example on article 8 stays in place throughout, to show that an unlike touches only this account.

Opening the article view is currently written inline in theLikeInTheArticleViewTogglesAndNeedsAnAccount. It performs the item click with the adapter id, waits for the "fragment_edit_name" fragment, then casts it. The round trip needs this twice, from two different lists. I will pull it into a helper that takes the row position. I considered copying the block, but three copies of the same tag string and click sequence would drift. The helper also waits until the list has a child at that position before clicking, because performItemClick needs a laid-out row. The existing test already waits for getChildCount() == 1 for that reason, so its wait can stay and the extra wait inside the helper costs nothing. With the helper, the existing test's checks stay exactly as they are, only shorter.

Closing the article view needs care. After a plain dismiss, the fragment may still be found under its tag until the fragment manager runs the removal. If the next open only waited for the tag to be non-null, it could return the old fragment immediately. The close helper therefore calls dismiss and then waits until findFragmentByTag returns null. Only then does the next open start, so the fragment it returns is certainly the new one. I prefer this to a synchronous dismiss variant because it uses only calls the file already makes or plainly available ones, and the wait states the intent.

Tapping the favourites item is also repeated. I will add a small helper for it and use it in the new tests. I will leave the existing tests' direct performIdentifierAction calls alone, since they work and rewriting them would not sharpen anything.

The round trip starts with two articles in the main list, 7 and 8, so it must not assume row order. It waits until ids(activity) has two entries and isLoad is false, then opens the row at ids(activity).indexOf(7). That avoids depending on how the main list is sorted, which the favourites test suggests is not insertion order. When favourites is opened after the like, the list was [7, 8] in some order. Waiting for it to equal List.of(7) therefore cannot succeed before the favourites load has replaced it. The final wait is for an empty list with isLoad false. At that moment the list is [7], so an empty result can only come from the reload.

Some checks stay out on purpose. In the favourites path I do not assert the like counter after the unlike. The copy kept under the like subcollection carries whatever counter it had when it was stored. Whether the app decrements from that copy or from the live article document probably differs from the main-list path, and the existing test already pins the counter arithmetic from 4 to 5 and back. The round trip checks what favourites must guarantee: the liked drawable on reopening, the preference, the document, and the list contents.

For the empty-favourites test, the wait condition is an empty ids list with isLoad false, as the existing favourites test uses. I also assert the title text and an adapter count of 0. I then check that the latest dialog, if there is one, is not a showing AlertSignIn, because a signed-in account must go straight to the list. ShadowDialog.getLatestDialog may be null, and instanceof handles that.

The sign-out test gains one seeded like document for EMAIL on article 5, which matches the like5 preference it already sets. After the existing header assertions it checks that liked(EMAIL, 5) still exists. liked reads with getResult immediately, as the file's note on it says, and the other tests already rely on that.

The class Javadoc lists what the class covers. I will extend it to mention that a like from the article view reaches the favourites list, so the description stays true. The file header still describes the helpers accurately, since the new ones read and write no documents.

In terms of values: today the round trip is untested, so a like button that wrote users/{email}/like/"07" would still make liked(EMAIL, 7) false. The existing article-view test would catch that, but one that wrote the right path while favourites read another collection would pass everything. With the new test, favourites after the like must give [7] and after the unlike must give []. For the empty case, the old suite accepts any outcome, and the new test requires [] with count 0.

@@ -53,7 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 7, 8, 9 and 11: favourites, the sign-in dialog, sign-out, and the like in the article view. */
+/**
+ * Jobs 7, 8, 9 and 11: favourites, the sign-in dialog, sign-out, and the like in the article view,
+ * including how a like made in the article view reaches the favourites list and leaves it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -108,6 +111,33 @@
 
     private static String header(MenuActivity activity, int id) {
         return ((TextView) nav(activity).getHeaderView(0).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the favourites item of the drawer menu, as a reader opens the favourites list. */
+    private static void favourites(MenuActivity activity) {
+        nav(activity).getMenu().performIdentifierAction(R.id.nav_fav, 0);
+    }
+
+    /**
+     * Taps the list row at the given position and returns the article view. The row is tapped
+     * with its adapter id, the same way a real tap reaches the list's item listener, and the
+     * article view is a DialogFragment added under the tag "fragment_edit_name".
+     */
+    private static DialogFragment openArticle(MenuActivity activity, int position) throws Exception {
+        ListView list = activity.findViewById(R.id.listvsd);
+        idleUntil(() -> list.getChildCount() > position);
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
+    }
+
+    /**
+     * Closes the article view and waits until its fragment is gone, so the next openArticle can
+     * never return the old one.
+     */
+    private static void closeArticle(MenuActivity activity, DialogFragment view) throws Exception {
+        view.dismiss();
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name") == null);
     }
 
     /**
@@ -160,6 +190,23 @@
         idleUntil(() -> ids(activity).equals(List.of(1, 2, 3)) && !activity.isLoad());
         assertEquals("Избранное", ((TextView) activity.findViewById(R.id.textFilter)).getText().toString());
         assertEquals(3, ((ListView) activity.findViewById(R.id.listvsd)).getAdapter().getCount());
+    }
+
+    @Test
+    public void favouritesOfASignedInAccountWithoutLikesComeOutEmpty() throws Exception {
+        // Only another account has a like, and one article sits in the main list. A signed-in
+        // account with nothing saved must get an empty favourites list, not the main list, not the
+        // other account's like and not the sign-in dialog.
+        like("other@mail.example", article(4, "Диеты", 0));
+        put(article(9, "Фитнес", 0));
+        setPref("email", EMAIL);
+        MenuActivity activity = start();
+        idleUntil(() -> ids(activity).equals(List.of(9)));
+        favourites(activity);
+        idleUntil(() -> ids(activity).isEmpty() && !activity.isLoad());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertSignIn && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Избранное", ((TextView) activity.findViewById(R.id.textFilter)).getText().toString());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listvsd)).getAdapter().getCount());
     }
 
     @Test
@@ -236,6 +283,8 @@
         setPref("email", EMAIL);
         setPref("name", "Reader");
         setPref("like5", "1");
+        // The account's like is also stored, so the test can show that sign-out keeps it.
+        like(EMAIL, article(5, "Диеты", 0));
         MenuActivity activity = start();
         assertEquals("Reader", header(activity, R.id.textView9));
 
@@ -253,6 +302,9 @@
         assertEquals("0", pref("like5"));
         assertEquals("Войдите в аккаунт", header(activity, R.id.textView9));
         assertEquals("", header(activity, R.id.tvEmail));
+        // Sign-out only forgets the account on this device; its stored likes stay for the next
+        // sign-in to sync.
+        assertTrue(liked(EMAIL, 5).exists());
     }
 
     @Test
@@ -265,12 +317,7 @@
         MenuActivity activity = start();
         ListView list = activity.findViewById(R.id.listvsd);
         idleUntil(() -> list.getChildCount() == 1);
-        // The row is tapped with its adapter id, the same way a real tap reaches the list's item
-        // listener.
-        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
-        // The article view is a DialogFragment added under the tag "fragment_edit_name".
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name") != null);
-        DialogFragment view = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
+        DialogFragment view = openArticle(activity, 0);
         ImageView like = view.getView().findViewById(R.id.imageView20);
         // The drawable's resource id tells the liked and unliked states apart.
         assertEquals(R.drawable.ic_action_unlike, shadowOf(like.getDrawable()).getCreatedFromResId());
@@ -301,4 +348,46 @@
         assertEquals("4", count.getText().toString());
         assertEquals(R.drawable.ic_action_unlike, shadowOf(like.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aLikeFromTheArticleViewReachesFavouritesAndAnUnlikeTakesItOut() throws Exception {
+        // Two articles in the main list and another account's like of article 8, so favourites
+        // must show only what this account likes through the article view.
+        put(article(7, "Диеты", 10));
+        put(article(8, "Фитнес", 3));
+        like("other@mail.example", article(8, "Фитнес", 3));
+        setPref("email", EMAIL);
+        MenuActivity activity = start();
+        idleUntil(() -> ids(activity).size() == 2 && !activity.isLoad());
+        // The main list's order is not assumed; article 7 is found by its id.
+        DialogFragment view = openArticle(activity, ids(activity).indexOf(7));
+        view.getView().findViewById(R.id.imageView20).performClick();
+        idleUntil(() -> "1".equals(pref("like7")));
+        assertTrue(liked(EMAIL, 7).exists());
+        // The article view is closed before the drawer is used, as a reader would do.
+        closeArticle(activity, view);
+
+        // The list held both articles, so it can only equal [7] once favourites has loaded.
+        favourites(activity);
+        idleUntil(() -> ids(activity).equals(List.of(7)) && !activity.isLoad());
+        assertEquals("Избранное", ((TextView) activity.findViewById(R.id.textFilter)).getText().toString());
+
+        // Opened from favourites, the article view already shows the liked state.
+        DialogFragment again = openArticle(activity, 0);
+        ImageView like = again.getView().findViewById(R.id.imageView20);
+        assertEquals(R.drawable.ic_action_like, shadowOf(like.getDrawable()).getCreatedFromResId());
+
+        // The unlike there removes only this account's document; the other account keeps its like.
+        like.performClick();
+        idleUntil(() -> "0".equals(pref("like7")));
+        assertFalse(liked(EMAIL, 7).exists());
+        assertTrue(liked("other@mail.example", 8).exists());
+        assertEquals(R.drawable.ic_action_unlike, shadowOf(like.getDrawable()).getCreatedFromResId());
+        closeArticle(activity, again);
+
+        // Favourites reloaded after the unlike come out empty.
+        favourites(activity);
+        idleUntil(() -> ids(activity).isEmpty() && !activity.isLoad());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listvsd)).getAdapter().getCount());
+    }
 }
